Downtime start and stop requests always carry a nanosec of 0. The timestamp is cut to whole seconds before it is sent, so two events in the same second look simultaneous and their order is lost on the server. The time source is also hard-wired to the system UTC clock. Tests can only pin the time by replacing the seconds supplier, which again means a nanosec of 0.

Requests should carry the real fraction of the second when the built-in time source is used. It should be possible to stand that time source on a chosen clock. A seconds supplier that a caller sets must keep working exactly as it does today.

Today prepareReqData stamps each request with whatever currentTimeInSec returns. It writes that value as "sec" and appends a literal 0 as "nanosec". The default supplier builds a LocalDateTime from Clock.systemUTC() and converts it with toEpochSecond(ZoneOffset.UTC), which drops everything below the second. The request format has room for sub-second precision, but the code never fills it. The javadoc on prepareReqData even states that nanosec is always 0. A stop that follows a start within the same second therefore reaches the server with exactly the same timestamp as the start.

The second weakness is the clock itself. Clock.systemUTC() is created inside the lambda, so nothing outside can influence it. The only way to control time now is to replace the whole supplier, and a supplier yields a single Long. So any test that fixes the time is also forced into the seconds-only world.

I want two things. When the default time source is in use, the request should carry both the epoch seconds and the nanoseconds of the same instant. The instant should come from a Clock that callers can swap out. When a caller has replaced currentTimeInSec, behaviour has to stay exactly as it is. One test already sets machine 5 and reason 7, installs a supplier returning 200L and parses the body; that must still get sec 200 and nanosec 0.

The obvious alternative is to let the supplier return something richer, such as an Instant or a pair. But currentTimeInSec is a public Supplier<Long> with a public getter and setter, and callers rely on that type. Changing it would break them. A second supplier just for nanoseconds is also poor. Reading seconds and nanoseconds through two separate calls could straddle a second boundary and produce a time almost a second off.

Reading one Instant from one Clock gives both parts from a single reading, so I take that route. It adds a private Clock field that starts as Clock.systemUTC(), with a getClock and setClock pair in the style of the other accessors.

The tricky part is telling the default supplier apart from a replacement. I keep the default lambda in a private final field and initialise currentTimeInSec from it. prepareReqData then compares the current supplier with that field by reference. If they are the same object, nothing has been replaced. The method then reads getClock().instant() once and uses getEpochSecond() and getNano().

If they differ, someone has installed their own supplier. It is called once, as now, and nanosec stays 0. The check works whether the field was assigned directly or set through setCurrentTimeInSec, because both paths end up in the same field.

The default supplier should also stay meaningful for anyone who calls getCurrentTimeInSec().get() directly. So it keeps returning whole epoch seconds, now taken as getClock().instant().getEpochSecond(). For the system UTC clock this is the same value the LocalDateTime round trip gave, since both floor to the second in UTC. It also stays correct if someone sets a clock with another zone, because an Instant does not depend on zone. The LocalDateTime and ZoneOffset imports are no longer needed, and Instant becomes a new import.

A caller can go back to clock-based stamping after replacing the supplier. They do it by putting back the supplier they got from getCurrentTimeInSec() before replacing it, because that is the same object. One odd case comes from copying the default supplier of one instance into another. The identity check fails there, so the second instance calls the foreign supplier and sends nanosec 0. Its seconds then come from the first instance's clock. That matches the documented rule that a replaced supplier means whole seconds, and I note the rule in the comment.

For values, take the test setup: machine 5, reason 7, supplier returning 200L. Before and after, the body contains "sec": 200 and "nanosec": 0, because the supplier is not the default. Now take a default instance with setClock(Clock.fixed(Instant.ofEpochSecond(1000, 250_000_000), ZoneOffset.UTC)). The new code yields { "sec": 1000, "nanosec": 250000000 }. The old code had no way to accept a clock at all. At wall time 1700000000.75 with an untouched instance, the old body says sec 1700000000, nanosec 0. The new one says sec 1700000000, nanosec 750000000.

I hold the seconds in a Long rather than a long. With a replaced supplier the old code appended the boxed value through append(Object), so a supplier returning null produced the text null rather than throwing. Keeping the boxed type preserves that. I also deliberately avoid Instant.ofEpochSecond on the supplier path, because that would throw for values outside Instant's range, where the old code simply printed the number. nanosec is an int from Instant.getNano(), which is always between 0 and 999,999,999, so the JSON stays a plain non-negative integer.

Setting the clock to null is not guarded. In default mode that would fail at request time, much as a null supplier fails today. When a supplier has been set, the clock is not read at all, so a null clock is harmless there. The getter javadoc states that the clock only matters while the default supplier is in place.

Comments need mending, because several become false. The file header says the timestamp comes from the supplier. The javadoc on the default supplier says prepareReqData calls it once per request, which no longer holds in default mode. The prepareReqData javadoc says nanosec is always 0. I rewrite all three to describe the two modes and add the clock-based example. toString stays untouched, since the clock is not event data and xactionTime still is never read by the request.

Tests should pin both modes. With a replaced supplier, sec is the supplied value and nanosec is 0. With the default supplier and a fixed clock at 1000.25 seconds, sec is 1000 and nanosec is 250000000. After restoring the original supplier, the clock is used again. Also, getCurrentTimeInSec().get() on a default instance with that fixed clock should return 1000.

@@ -1,17 +1,17 @@
 /*
  * Holds one downtime start or stop event for a machine and turns it into a JSON request body.
- * prepareReqData reads machineId, reasonId and isStart through the getters, and takes its
- * timestamp from the currentTimeInSec supplier rather than from the xactionTime field. toString
- * covers the stored fields, including reasonText, replyStatus and xactionTime, which the request
- * leaves out.
+ * prepareReqData reads machineId, reasonId and isStart through the getters. Its timestamp never
+ * comes from the xactionTime field: while the currentTimeInSec supplier is the default one it is
+ * read from the clock, seconds and fraction together, and once the supplier has been replaced the
+ * supplier gives the seconds and the fraction is 0. toString covers the stored fields, including
+ * reasonText, replyStatus and xactionTime, which the request leaves out.
  */
 package com.ixletro.hmi.fb20.app.vo;
 
 import com.ixletro.hmi.controls.vo.TimeTypeVO;
 
 import java.time.Clock;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.Instant;
 import java.util.function.Supplier;
 
 public class DowntimeAuditVO {
@@ -23,6 +23,7 @@
     private TimeTypeVO xactionTime;
     private String reasonText;
     private boolean replyStatus;
+    private Clock clock = Clock.systemUTC();
     
     
 	public String getReasonText() {
@@ -74,14 +75,29 @@
 	}
 
 	/**
-	 * The default supplier returns whole seconds since the epoch in UTC. Because it is a public
-	 * field it can be replaced directly or through setCurrentTimeInSec, and prepareReqData calls
-	 * it once per request.
+	 * The clock that stamps requests while currentTimeInSec is still the default supplier. It
+	 * starts as the system UTC clock; a fixed or offset clock can be set to control the time that
+	 * is sent. Once the supplier has been replaced the clock is not read by prepareReqData.
 	 */
-	public Supplier<Long> currentTimeInSec = () ->{
-		LocalDateTime dat = LocalDateTime.now(Clock.systemUTC());
-		return dat.toEpochSecond(ZoneOffset.UTC);
-	};	
+	public Clock getClock() {
+		return clock;
+	}
+
+	public void setClock(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * The default supplier returns whole seconds since the epoch, taken from the clock. While it
+	 * stays in place prepareReqData does not call it but reads the clock itself, once per request,
+	 * so that it can also send the fraction of the second. Because currentTimeInSec is a public
+	 * field it can be replaced directly or through setCurrentTimeInSec; a replacement is called
+	 * once per request and its value is sent with a nanosec of 0. Putting back the supplier that
+	 * getCurrentTimeInSec returned before the replacement restores the clock reading.
+	 */
+	private final Supplier<Long> clockTimeInSec = () -> getClock().instant().getEpochSecond();
+
+	public Supplier<Long> currentTimeInSec = clockTimeInSec;
 	
 	public boolean isReplyStatus() {
 		return replyStatus;
@@ -95,9 +111,23 @@
 	 * Builds the JSON by concatenation, so it holds only numeric and boolean values and nothing is
 	 * quoted. For machine 5, reason 12, start true and a supplier value of 1000 it yields
 	 * {"machineId": 5, "reasonId": 12, "isStart": true, "xactionTime": { "sec": 1000, "nanosec": 0
-	 * } }. The nanosec value is always 0.
+	 * } }. With the default supplier and a clock standing at 1000.25 seconds it yields the same
+	 * body with "nanosec": 250000000. Only a replaced supplier gives a nanosec of 0.
 	 */
 	public String prepareReqData(){
+		Long sec;
+		int nanosec;
+		Supplier<Long> timeInSec = getCurrentTimeInSec();
+		if (timeInSec == clockTimeInSec) {
+			// One clock reading for both parts, so they can never straddle a second boundary.
+			Instant now = getClock().instant();
+			sec = now.getEpochSecond();
+			nanosec = now.getNano();
+		} else {
+			sec = timeInSec.get();
+			nanosec = 0;
+		}
+
 		StringBuffer sbValue = new StringBuffer();
 		sbValue.append("{\"machineId\": ")
 				.append(getMachineId())
@@ -110,9 +140,9 @@
 				.append(',')
 				.append( " \"xactionTime\": " )
 				.append("{ \"sec\": ")
-				.append(getCurrentTimeInSec().get())
+				.append(sec)
 				.append(", \"nanosec\": ")
-				.append(0)
+				.append(nanosec)
 				.append(" }")
 				.append(" }");
 		return sbValue.toString();
